Hovering one of the three liquid tank bars in the tank screen shows its tooltip, but nothing on the bar itself changes. Slots light up under the cursor and the tanks do not, so it is hard to tell which bar the tooltip belongs to, especially near the gaps between bars. Hovering a tank bar should highlight it the way a hovered slot is highlighted.

Today `render` first calls `super.render`, which draws the background, the slots and the widgets. It then checks three hard-coded hover boxes, one per tank bar. Each box has the same horizontal bounds, `mouseX > leftPos + 90 && mouseX < leftPos + 246`, and a 22-pixel vertical band starting at `topPos - 8`, `topPos + 31` or `topPos + 70`. Inside a box the matching `Exliquidname` procedure supplies the tooltip text and `customTooltipShown` suppresses the slot tooltip. That is the only feedback. Slots get the familiar translucent white overlay when hovered, but the bars are large custom regions that the base class knows nothing about, so they get no highlight. Because `customTooltipShown` is set even when the procedure returns null, hovering an empty tank gives no feedback at all.

I want each bar to get a translucent white fill over exactly its hover area, drawn before its tooltip, using the same colour as the vanilla slot highlight, 0x80FFFFFF. I will keep that value in a private constant so the three bars cannot drift apart. The three conditions differ only in their top offset, and the fill has to cover the same box as the hit test. If I add a fill next to each condition, I end up with six sets of copied numbers. Instead I will add a small hover helper that takes the bar's top offset and adds 22 for the bottom. A second helper fills the strictly-inside pixels: x from `leftPos + 91` up to but not including `leftPos + 246`, and y from `topPos + top + 1` up to but not including `topPos + top + 22`. That is exactly the set of integer positions the strict comparisons accept. Each block then reads as a hover test, a highlight call and the existing tooltip code, and the behaviour of the tooltips does not change.

I considered drawing the highlight in `renderBg` instead, but the last blit there is the frame texture, which would cover it. Drawing it in `render` after `super.render` keeps it on top, as the slot overlay is. The tooltip is still drawn after the fill in each block, so it is not tinted.

Edge cases: the bands at -8 to 14, 31 to 53 and 70 to 92 do not overlap, so at most one bar is ever lit. An empty tank, where the procedure returns null, still gets the highlight, which confirms the hover even with no tooltip. Nothing outside the boxes changes, and the slot tooltip fallback is untouched. No message or stored state is involved.

Example: with the mouse at `leftPos + 100`, `topPos + 40`, the second box matches. Today that shows only the tank 2 tooltip. With the change, the band from `topPos + 32` to `topPos + 52` and from `leftPos + 91` to `leftPos + 245` is lit and the same tooltip follows. At `topPos + 20` no box matches, so no highlight is drawn and `renderTooltip` runs as before. A check should confirm the fill edges line up with the hover edges at `leftPos + 91` and `leftPos + 245`.

@@ -55,6 +55,8 @@
 	private ImageButton imagebutton_packbutton;
 	private ImageButton imagebutton_packbutton1;
 	private ImageButton imagebutton_packbuttonis;
+	// Same translucent white that vanilla draws over a hovered slot.
+	private static final int TANK_HIGHLIGHT_COLOR = 0x80FFFFFF;
 
 	public ExtankasguiScreen(ExtankasguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,7 +89,8 @@
 		boolean customTooltipShown = false;
 
 		// Show tooltip for liquid tank 1 (top area)
-		if (mouseX > leftPos + 90 && mouseX < leftPos + 246 && mouseY > topPos - 8 && mouseY < topPos + 14) {
+		if (isOverTank(mouseX, mouseY, -8)) {
+			highlightTank(guiGraphics, -8);
 			String hoverText = Exliquidname1Procedure.execute(entity);
 			if (hoverText != null) {
 				// Each newline in the procedure's text becomes its own tooltip line.
@@ -101,7 +104,8 @@
 		}
 
 		// Show tooltip for liquid tank 2 (middle area)
-		if (mouseX > leftPos + 90 && mouseX < leftPos + 246 && mouseY > topPos + 31 && mouseY < topPos + 53) {
+		if (isOverTank(mouseX, mouseY, 31)) {
+			highlightTank(guiGraphics, 31);
 			String hoverText = Exliquidname2Procedure.execute(entity);
 			if (hoverText != null) {
 				guiGraphics.renderComponentTooltip(font,
@@ -112,7 +116,8 @@
 		}
 
 		// Show tooltip for liquid tank 3 (bottom area)
-		if (mouseX > leftPos + 90 && mouseX < leftPos + 246 && mouseY > topPos + 70 && mouseY < topPos + 92) {
+		if (isOverTank(mouseX, mouseY, 70)) {
+			highlightTank(guiGraphics, 70);
 			String hoverText = Exliquidname3Procedure.execute(entity);
 			if (hoverText != null) {
 				guiGraphics.renderComponentTooltip(font,
@@ -126,6 +131,17 @@
 		if (!customTooltipShown) {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	// A tank bar is 22 pixels high starting at barTop (relative to topPos); the bounds are
+	// exclusive on every side.
+	private boolean isOverTank(int mouseX, int mouseY, int barTop) {
+		return mouseX > leftPos + 90 && mouseX < leftPos + 246 && mouseY > topPos + barTop && mouseY < topPos + barTop + 22;
+	}
+
+	// Fills exactly the pixels that isOverTank accepts, so the highlight matches the hover area.
+	private void highlightTank(GuiGraphics guiGraphics, int barTop) {
+		guiGraphics.fill(leftPos + 91, topPos + barTop + 1, leftPos + 246, topPos + barTop + 22, TANK_HIGHLIGHT_COLOR);
 	}
 
 	@Override
